The theme screen forgets where the user was. Each time it comes back to the foreground, or is recreated on rotation, it inflates the layout again and shows whichever list the layout starts with, so someone browsing card backs lands back on table backgrounds with the wrong toggle icon. Highlighting is also fragile: one remembered tag is shared by both lists, so after switching lists the code looks for the other list's tag to clear it. The screen should reopen on the list the user left, and each list should track only its own highlighted row.

The activity rebuilds its whole UI in onStart whenever exitRequested is false. It calls setContentView(R.layout.theme), then refreshThemeLists, which builds only the list whose view is VISIBLE. handleShowTableCards is the only code that changes which list is visible. It reads the current visibility of themeTableList, flips both lists, swaps the showTableCards image, and rebuilds. Nothing records that choice outside the views themselves.

Because onStart runs on every return from the background, the new inflate throws away the previous visibility. The screen falls back to whatever the layout declares, probably the table list. Say the user has switched to card backs, leaves the app and comes back. onStart inflates again, the table list is visible, refreshThemeLists builds the table list, and the button no longer matches what the user was doing. A configuration change that recreates the activity has the same effect, and there nothing survives at all, because no instance state is saved.

The second weakness is the single selectedTag field. Its own comment says one field serves both lists. selectThemeTag clears the previous highlight with list.findViewWithTag(selectedTag) on whichever list it was given, and that tag may belong to the other list. Take the table list with "green" highlighted, so selectedTag is "green". The user switches to cards, buildCardThemeList posts a SelectThemeAction for the stored card theme, say "red", and selectThemeTag finds the red row. It then calls findViewWithTag("green") on the card list. Unless a card value happens to be "green", that returns null, and the null goes straight into applyCardState. If the two value arrays share a value, the wrong card row gets cleared instead.

The same null can appear inside a single list. ListView recycles rows, so after a long scroll the previously highlighted row's view may have been reused for another position. findViewWithTag(selectedTag) then finds nothing, and applyCardState again receives null. I have to check whether ThemeCardAdapter.applyCardState tolerates a null view. Probably it does not, so I treat an absent previous row as "nothing to clear".

My plan is to hold the visible list in a boolean field, showingCards, rather than reading it back from view visibility. A new private method, applyVisibleList, applies it to the freshly inflated views: it sets both visibilities and the matching image, trick_icon for the table and table_icon for cards. handleShowTableCards then flips the boolean and calls that method instead of flipping the views directly. onStart calls applyVisibleList right after setContentView and before refreshThemeLists, so the existing visibility check in refreshThemeLists builds the right list without any change there. A field survives a plain stop and start, because the instance stays alive. For recreation, onSaveInstanceState writes the boolean under a private key, and onCreate reads it back.

I restore in onCreate rather than onRestoreInstanceState on purpose. The platform calls onRestoreInstanceState after onStart, and by then onStart has already inflated the layout and built the table list. Restoring there would mean building the wrong list first and then switching, with a wasted adapter and a stray delayed highlight task. onCreate runs before the first onStart, so the first build already targets the right list. The key only lives in the saved instance Bundle and never in preferences, so nothing persistent changes format. The tableBackTheme and cardBackTheme preferences are untouched.

Another option is to keep deriving the state from view visibility and stash it somewhere only just before the inflate. That ties the state to views that are about to be discarded, and it does nothing for recreation. A field is simpler and is the single source of truth that both the toggle and onStart read.

For highlighting, I replace selectedTag with selectedTableTag and selectedCardTag. Two small private helpers map a list id to the right field, one to read it and one to write it. Each list builder resets its own field to null just before setting the new adapter, because the new adapter produces new rows and no row is highlighted yet. This matters for more than the list switch. refreshThemeLists also runs from ResetThemeAction and from onStart, and in both cases any tag remembered from the old rows is stale.

When clearing, selectThemeTag now calls applyCardState only if findViewWithTag actually returned a view. That guard belongs to the same goal of never applying one list's or one row set's memory to rows that do not carry it. Otherwise selectThemeTag keeps its behaviour. It still does nothing if the list is hidden or no row carries the tag, still scrolls the row to 30 dp from the top, and still marks the row with applyCardState(v, true, false). onItemClick still validates the tag against the list it came from and writes the preference before highlighting.

Here is the first example under the new code. The user is on card backs, showingCards is true, and the user presses home and returns. onStart inflates and applyVisibleList hides the table list, shows the card list and sets table_icon. refreshThemeLists then builds only the card list, and 200 ms later the stored card theme is highlighted. Before the change, the same sequence showed the table list with trick_icon.

Here is the second. Table "green" is highlighted and the user switches lists. showingCards becomes true and the card list is built, which sets selectedCardTag to null. When the posted task selects "red", there is no previous card tag, so nothing is looked up in the card list. The red row is marked and selectedCardTag becomes "red". selectedTableTag still says "green", but the next time the table list is shown it is rebuilt and that field is reset. A stale table tag is therefore never used against rows that do not hold it.

There are a few edge cases. applyVisibleList returns early if either list view is missing, and handleShowTableCards only flips the boolean when the table list exists. This matches the old null check on tableList, so a click before the layout exists still changes nothing. Toggling twice within 200 ms leaves a pending task for a list that is now hidden, and selectThemeTag ignores it because it checks visibility. When exitRequested is set, onStart still skips everything, and saving showingCards does no harm.

Some comments become false and need mending: the class header's sentence about selectedTag, the field comment, the selectThemeTag and handleShowTableCards comments, and the line in onItemClick saying the row "becomes selectedTag". The new onStart step gets a short comment explaining why it must come before refreshThemeLists. The new code needs the android.os.Bundle import.

A test should cover three things. First, toggling to cards, then stop and start, leaves the card list visible with table_icon, and recreation from a saved Bundle does the same. Second, after switching lists, the first highlight in the new list does not touch any row of that list except the selected one. Third, selecting a second row after the first has scrolled off screen does not fail, and leaves exactly the new row marked.

@@ -2,14 +2,17 @@
  * Shows two theme lists, table backgrounds and card backs, one visible at a time, and stores the
  * tapped value in the tableBackTheme or cardBackTheme string preference. Building a list fills it
  * from paired title and value string arrays. It then posts a delayed task that highlights the row
- * whose tag equals the stored preference, and selectedTag remembers that row so the next selection
- * can clear it. Static helpers turn the stored theme into drawable or color resource ids, finding
- * drawables by reflected field name with the theme as a suffix. Back navigation sets
+ * whose tag equals the stored preference, and each list remembers its own highlighted tag so the
+ * next selection in that list can clear it. Which list is visible is kept across the rebuild in
+ * onStart and across recreation. Static helpers turn the stored theme into drawable or color
+ * resource ids, finding drawables by reflected field name with the theme as a suffix. Back
+ * navigation sets
  * exitRequested, and later lifecycle calls check it to finish instead of rebuilding the screen.
  */
 package com.valtavik.solitaire.theme;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,15 +85,45 @@
 	}
 
 	/**
-	 * Tag of the row last highlighted by selectThemeTag, used to clear that row before marking the
-	 * next. A single field serves both lists.
-	 */
-	private String selectedTag;
+	 * Key under which the visible list is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWING_CARDS = "themeShowingCards";
+
+	/**
+	 * Tag of the row last highlighted by selectThemeTag in the table list, used to clear that row
+	 * before marking the next. Reset to null whenever the table list is rebuilt.
+	 */
+	private String selectedTableTag;
+	/**
+	 * Same as selectedTableTag, for the card list.
+	 */
+	private String selectedCardTag;
+	/**
+	 * True while the card list is the visible one. It survives the rebuild done in onStart and is
+	 * saved with the instance state, so the screen comes back on the list the user left.
+	 */
+	private boolean showingCards;
 	/**
 	 * Set only by handleGoBack. Once true, onStart no longer rebuilds the screen and onResume
 	 * finishes the activity.
 	 */
 	private boolean exitRequested;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onRestoreInstanceState, which runs after onStart has already
+		// built the lists.
+		if (savedInstanceState != null) {
+			showingCards = savedInstanceState.getBoolean(STATE_SHOWING_CARDS, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_CARDS, showingCards);
+	}
 
 	@Override
 	protected void onStart() {
@@ -105,6 +138,9 @@
 			dismissDialog();
 			setContentView(R.layout.theme);
 			CompatUtils.setStatusBarColor(getWindow(), CompatUtils.getColor(this, R.color.AppearanceStatusBarColor));
+			// The freshly inflated layout has its own default visibility, so the remembered list is
+			// shown again before anything is built.
+			applyVisibleList();
 			// Must follow setContentView, because refreshThemeLists looks up the list views in the
 			// inflated layout.
 			refreshThemeLists();
@@ -468,6 +504,8 @@
 		final CardThemeAdapter adapter = new CardThemeAdapter(this, backList, R.layout.theme_card_item, from, slotIds);
 
 		final ListView cardThemList = (ListView) findViewById(R.id.themeCardList);
+		// The new adapter creates new rows, so no card row is highlighted yet.
+		selectedCardTag = null;
 		cardThemList.setAdapter(adapter);
 		cardThemList.setOnItemClickListener(this);
 		// Highlighting is deferred rather than done here. If no row carries the tag when the task
@@ -517,6 +555,8 @@
 		final TableThemeAdapter adapter = new TableThemeAdapter(this, backList, R.layout.theme_table_item, from, slotIds);
 
 		final ListView tableThemList = (ListView) findViewById(R.id.themeTableList);
+		// The new adapter creates new rows, so no table row is highlighted yet.
+		selectedTableTag = null;
 		tableThemList.setAdapter(adapter);
 		tableThemList.setOnItemClickListener(this);
 		getMainHandler().postDelayed(new SelectThemeAction(this, R.id.themeTableList, selected), 200);
@@ -543,47 +583,88 @@
 	}
 
 	/**
-	 * Acts only when the list is visible and a row with this tag is found; otherwise selectedTag
-	 * stays as it was. The new row is scrolled to 30 dp below the list top before it is marked
-	 * selected.
+	 * Acts only when the list is visible and a row with this tag is found; otherwise the list's
+	 * remembered tag stays as it was. Each list keeps its own remembered tag, so a tag from one
+	 * list is never looked up in the other. The new row is scrolled to 30 dp below the list top
+	 * before it is marked selected.
 	 */
 	private void selectThemeTag(int listId, String tag) {
 		ListView list = (ListView) findViewById(listId);
 		if (list != null && list.getVisibility() == View.VISIBLE) {
 			final View v = list.findViewWithTag(tag);
 			if (v != null) {
-				// The previously highlighted row is looked up by its tag and cleared before the
-				// new one is marked.
-				if (selectedTag != null) {
-					((ThemeCardAdapter) list.getAdapter()).applyCardState(list.findViewWithTag(selectedTag), false, false);
+				final ThemeCardAdapter adapter = (ThemeCardAdapter) list.getAdapter();
+				// The previously highlighted row of this list is looked up by its tag and cleared
+				// before the new one is marked. After scrolling its view may have been recycled
+				// for another row, in which case there is nothing left to clear.
+				String previousTag = selectedTagOf(listId);
+				if (previousTag != null) {
+					View previous = list.findViewWithTag(previousTag);
+					if (previous != null) {
+						adapter.applyCardState(previous, false, false);
+					}
 				}
 				final int selectedPosition = list.getPositionForView(v);
 				list.setSelectionFromTop(selectedPosition, ViewUtils.dpToPx(this, 30));
-				((ThemeCardAdapter) list.getAdapter()).applyCardState(v, true, false);
-				selectedTag = tag;
+				adapter.applyCardState(v, true, false);
+				rememberSelectedTag(listId, tag);
 			}
 		}
 	}
 
 	/**
+	 * Returns the tag last highlighted in the given list, or null for an unknown list id.
+	 */
+	private String selectedTagOf(int listId) {
+		if (listId == R.id.themeCardList) {
+			return selectedCardTag;
+		}
+		if (listId == R.id.themeTableList) {
+			return selectedTableTag;
+		}
+		return null;
+	}
+
+	private void rememberSelectedTag(int listId, String tag) {
+		if (listId == R.id.themeCardList) {
+			selectedCardTag = tag;
+		} else if (listId == R.id.themeTableList) {
+			selectedTableTag = tag;
+		}
+	}
+
+	/**
 	 * Toggles which list is shown and swaps the button image. trick_icon appears while the table
-	 * list is visible, and table_icon while the card list is visible.
+	 * list is visible, and table_icon while the card list is visible. The choice is remembered so
+	 * that onStart and a recreated activity show the same list.
 	 */
 	public void handleShowTableCards(View target) {
+		if (findViewById(R.id.themeTableList) != null) {
+			showingCards = !showingCards;
+			applyVisibleList();
+			// Builds the list that just became visible and posts its highlight.
+			refreshThemeLists();
+		}
+	}
+
+	/**
+	 * Shows the list chosen by showingCards, hides the other one and sets the matching button
+	 * image. Does nothing until the layout holding both lists is set.
+	 */
+	private void applyVisibleList() {
 		View tableList = findViewById(R.id.themeTableList);
 		View cardList = findViewById(R.id.themeCardList);
-		if (tableList != null) {
-			if (tableList.getVisibility() == View.GONE) {
-				tableList.setVisibility(View.VISIBLE);
-				cardList.setVisibility(View.GONE);
-				((ImageView) findViewById(R.id.showTableCards)).setImageResource(R.drawable.trick_icon);
-			} else {
-				tableList.setVisibility(View.GONE);
-				cardList.setVisibility(View.VISIBLE);
-				((ImageView) findViewById(R.id.showTableCards)).setImageResource(R.drawable.table_icon);
-			}
-			// Builds the list that just became visible and posts its highlight.
-			refreshThemeLists();
+		if (tableList == null || cardList == null) {
+			return;
+		}
+		if (showingCards) {
+			tableList.setVisibility(View.GONE);
+			cardList.setVisibility(View.VISIBLE);
+			((ImageView) findViewById(R.id.showTableCards)).setImageResource(R.drawable.table_icon);
+		} else {
+			tableList.setVisibility(View.VISIBLE);
+			cardList.setVisibility(View.GONE);
+			((ImageView) findViewById(R.id.showTableCards)).setImageResource(R.drawable.trick_icon);
 		}
 	}
 
@@ -672,8 +753,8 @@
 			} else if (l.getId() == R.id.themeTableList) {
 				putStringPref("tableBackTheme", tag);
 			}
-			// The preference is written first, then the row is highlighted and becomes
-			// selectedTag.
+			// The preference is written first, then the row is highlighted and becomes the
+			// remembered tag of the list it belongs to.
 			selectThemeTag(l.getId(), tag);
 		}
 	}
